Placing images precisely on the collage by hand is close to impossible. Whatever angle, centre and size the fingers leave is exactly what the image keeps. A photo that has been turned slightly can never be set back exactly upright. Centring an image, lining its edge up with the window's edge, or making a photo fill the window again all depend on pixel-perfect touches. Gestures should pull the image onto these natural positions when it comes close: quarter turns, the window's centre lines and edges, and a photo's fill-the-window size. Moving further should release it. Undo must still restore placements exactly.

Today setPos takes the gesture's placement almost as it comes. It picks the uniform or per-axis scale depending on the ANISOTROPIC_SCALE bit. It keeps the old angle when the ROTATE bit is clear and otherwise uses pos.getAngle(). It takes the centre from pos.getCenterX() and pos.getCenterY(). The only work it does on the values is to refuse them when the centre leaves the screen or the size goes past the 24 dp and four-screens limits. Nothing ever moves a value onto a meaningful position. A two-finger rotation nearly always ends a few hundredths of a radian off, and a drag ends a few pixels off centre.

The class already knows the geometry that matters. placeInitially works out the collage window the way the editor lays it out: screen width at 3:4, shrunk so that 140 dp stay free for header and tabs. It also computes the fit-to-window scale for photos, as the smaller of windowW / mWidth and windowH / mHeight. Those are exactly the targets a user aims at: the window's centre lines, its edges, and the full-window size the first photo had when it arrived.

I want setPos to pull each value onto the nearest such target when it lies within a small threshold, and to pass the value through untouched otherwise. The placement comes from a multi-touch gesture that is probably computed from the touch points relative to the anchor taken at the start of the gesture, not from the image's current state. That means snapping can be stateless. Each frame the raw value is either close to a target or it is not. Once the fingers move further out, the image leaves the target again with no hysteresis bookkeeping. A sticky mode with remembered "snapped" flags would need to know when a gesture ends, and this class is never told that.

restorePositionAndScale must not snap. Undo snapshots record exactly what getPositionAndScale returned, and they have to come back identically. So all snapping lives in setPos. Because it happens before the existing refusal checks, those checks judge the snapped values. The centre must still lie on the screen and the size must stay between the limits, so the documented refusals keep holding.

First I pull the window computation out of placeInitially into a helper that returns width and height. I do the same with the fit scale, which takes a flag for a sideways image. placeInitially then uses both and gives the same numbers as today. The integer minimum divided by 3f for stamps and the float divisions for photos are unchanged, and the image is still placed at the window's centre with angle 0.

The order inside setPos matters. The angle is snapped first, only when the ROTATE bit is set. The rule is to round angle / (π/2) to the nearest whole number of quarter turns and use that multiple if it is within 4 degrees. I then ask whether the resulting angle is a quarter turn at all, using a small epsilon of 1e-4 because the snapped value passes through float. The answer decides everything else.

When the image is at a quarter turn, its on-screen extents are known exactly. On an odd turn they are swapped: the horizontal half extent is mHeight * scaleY / 2. Only then does snapping a photo's size to the fit scale make sense, using the sideways flag so a turned photo fits by its turned sides. I do that only in uniform-scale mode, where scaleX and scaleY are one value. With those extents, the centre can snap to the centre line or to the position where the left or top edge meets 0 or the right or bottom edge meets the window's far side.

When the image stands at an arbitrary angle, its extents along the axes no longer match its edges. The centre can then only snap to the window's centre lines.

The coordinate snap gathers its candidate targets. It skips any candidate outside the range from 0 to the window extent, and takes the nearest one within 8 dp times mDensity. The skip guards a real edge case: for an image more than twice as wide as the window, windowW - halfX is negative. Snapping to it could drag an accepted on-screen centre off the screen and turn a valid gesture into a refused one. The first candidate is the centre line, but on a tie a later edge candidate wins, because the comparison is <=. For a photo exactly at fit scale the three candidates often coincide anyway.

An example on a 1080 × 1920 screen at density 3. The window is 1080 wide and 1440 high: 1920 - 420 leaves a limit of 1500, which 1440 does not exceed. Take a 1000 × 1500 photo. Its fit scale is min(1.08, 0.96) = 0.96. Suppose a gesture gives scale 0.95, angle 0.05, and centre (545, 710). Today the photo ends up exactly there: slightly turned, slightly off centre and slightly too small. With snapping, 0.05 rad is within 4° (about 0.0698 rad), so the angle becomes 0. The scale lies within 3% of 0.96 (0.0288), so it becomes 0.96. The half extents are then 480 and 720. cx 545 is 5 px from 540, inside the 24 px snap distance, so it becomes 540. cy 710 is 10 px from 720, which is the centre line and both edge positions at once, so it becomes 720. The photo fills the window exactly.

A second example is a 300 × 300 stamp at scale 1, angle 0, with the raw centre x at 160. The candidates are 540, 150 and 930. Only 150 is within 24 px, so the stamp's left edge lands on the window's left edge; today it stays at 160. If the same stamp stands at 0.3 rad, the angle is outside the snap range. Only the centre line at 540 is considered, and 160 passes through unchanged.

In anisotropic mode the scale is not snapped, because the fit scale is a uniform notion. The edge snapping still uses each axis's own scale, so a stretched image can still have its edges lined up. When the ROTATE bit is clear, the current mAngle decides whether the image is at a quarter turn. The default angle of 0 counts, so edge snapping works in that mode as well. Without display metrics the window falls back to the bitmap width, as placeInitially already does, and snapping uses that window consistently.

Callers do notice the change. After a gesture, getPositionAndScale and the getters can report the snapped values instead of the raw ones. setPos can also return true in the rare case where snapping brings a value back inside the limits. I state the pull in the class comment and in setPos's comment, and the rest of the contract stays as documented. The parcel layout does not change; snapped values are ordinary floats in the same fields.

A test should pin down several things. Angles within 4° of any quarter turn become that turn, including negative angles and angles beyond a full turn, and angles outside stay. A photo near fit scale at angle 0 becomes exactly the fit scale, with the swapped fit used at 90°. Edge candidates outside the window are never chosen. restorePositionAndScale keeps a slightly off value exactly. The refusal checks still apply after snapping.

@@ -23,6 +23,10 @@
  * taken to be as the editor lays it out: the screen width at 3:4, shrunk to leave 140 dp for header
  * and tabs.
  *
+ * <p>Touch gestures are pulled onto natural placements when they come close: quarter turns, the
+ * window's centre lines and (at a quarter turn) its edges, and for photos the fill-the-window scale.
+ * Moving further releases the image again. Undo restores placements exactly, without this pull.
+ *
  * <p>In a parcel the bitmap travels as the path of a PNG copy and is decoded again by load().
  */
 public class SortableImage implements Parcelable {
@@ -32,6 +36,10 @@
     private static final float MAX_SIZE_SCREENS = 4f;
     private static final float SELECTION_STROKE_DP = 2f;
     private static final int SELECTION_COLOR = 0xFF33B5E5;
+    private static final float SNAP_DISTANCE_DP = 8f;
+    private static final float SNAP_ANGLE_DEGREES = 4f;
+    private static final float SNAP_SCALE_RATIO = 0.03f;
+    private static final double QUARTER_TURN_EPSILON = 1e-4;
 
     public final String mUUID;
     public final boolean mIsNeedFilterMenu;
@@ -155,8 +163,11 @@
 
     /**
      * Moves the image to the placement asked for by a touch gesture, within the mode's limits.
+     * An angle within 4 degrees of a quarter turn becomes that turn. The centre within 8 dp of the
+     * window's centre line, or (at a quarter turn) of an edge lining up with the window's edge,
+     * goes there. A photo's uniform scale within 3% of filling the window fills it.
      * Refused (false, nothing changes) when the centre would leave the screen or the image would
-     * become smaller than 24 dp or larger than four screens.
+     * become smaller than 24 dp or larger than four screens; these checks apply after the pull.
      */
     public boolean setPos(ImagePositionAndScale pos) {
         if (pos == null) {
@@ -166,9 +177,26 @@
         boolean rotate = (mUIMode & PhotoSortrView.UI_MODE_ROTATE) != 0;
         float scaleX = anisotropic ? pos.getScaleX() : pos.getScale();
         float scaleY = anisotropic ? pos.getScaleY() : pos.getScale();
-        float angle = rotate ? pos.getAngle() : mAngle;
+        float angle = rotate ? snapAngle(pos.getAngle()) : mAngle;
         float cx = pos.getCenterX();
         float cy = pos.getCenterY();
+
+        int[] window = collageWindow();
+        int quarter = quarterTurns(angle);
+        if (quarter >= 0) {
+            boolean sideways = quarter % 2 == 1;
+            if (mIsNeedFilterMenu && !anisotropic && mWidth > 0 && mHeight > 0) {
+                scaleX = snapScale(scaleX, fitScale(window, sideways));
+                scaleY = scaleX;
+            }
+            float halfX = (sideways ? mHeight * scaleY : mWidth * scaleX) / 2f;
+            float halfY = (sideways ? mWidth * scaleX : mHeight * scaleY) / 2f;
+            cx = snapCoordinate(cx, window[0], halfX);
+            cy = snapCoordinate(cy, window[1], halfY);
+        } else {
+            cx = snapCoordinate(cx, window[0], -1f);
+            cy = snapCoordinate(cy, window[1], -1f);
+        }
 
         if (mScreenWidth > 0 && (cx < 0 || cx > mScreenWidth)) {
             return false;
@@ -285,6 +313,18 @@
     }
 
     private void placeInitially() {
+        int[] window = collageWindow();
+        float scale;
+        if (mIsNeedFilterMenu) {
+            scale = fitScale(window, false) * mInitialScaleRatio;
+        } else {
+            scale = Math.min(window[0], window[1]) / 3f / Math.max(mWidth, mHeight);
+        }
+        applyPosition(window[0] / 2f, window[1] / 2f, scale, scale, 0f);
+    }
+
+    /** The collage window as the editor lays it out: {width, height} in pixels. */
+    private int[] collageWindow() {
         int windowW = mScreenWidth > 0 ? mScreenWidth : mWidth;
         int windowH = Math.round(windowW * 4f / 3f);
         int limitH = mScreenHeight - Math.round(HEADER_AND_FOOTER_DP * mDensity);
@@ -292,13 +332,58 @@
             windowH = limitH;
             windowW = Math.round(windowH * 3f / 4f);
         }
-        float scale;
-        if (mIsNeedFilterMenu) {
-            scale = Math.min((float) windowW / mWidth, (float) windowH / mHeight) * mInitialScaleRatio;
-        } else {
-            scale = Math.min(windowW, windowH) / 3f / Math.max(mWidth, mHeight);
-        }
-        applyPosition(windowW / 2f, windowH / 2f, scale, scale, 0f);
+        return new int[] {windowW, windowH};
+    }
+
+    /** The uniform scale at which the image just fits the window; sideways means turned by 90 degrees. */
+    private float fitScale(int[] window, boolean sideways) {
+        float w = sideways ? mHeight : mWidth;
+        float h = sideways ? mWidth : mHeight;
+        return Math.min(window[0] / w, window[1] / h);
+    }
+
+    private static float snapAngle(float angle) {
+        double quarter = Math.PI / 2;
+        double target = Math.round(angle / quarter) * quarter;
+        return Math.abs(angle - target) <= Math.toRadians(SNAP_ANGLE_DEGREES) ? (float) target : angle;
+    }
+
+    /** The number of quarter turns (0 to 3) when the angle is one, otherwise -1. */
+    private static int quarterTurns(float angle) {
+        double quarter = Math.PI / 2;
+        long turns = Math.round(angle / quarter);
+        if (Math.abs(angle - turns * quarter) > QUARTER_TURN_EPSILON) {
+            return -1;
+        }
+        return (int) (((turns % 4) + 4) % 4);
+    }
+
+    private static float snapScale(float scale, float fit) {
+        if (fit <= 0) {
+            return scale;
+        }
+        return Math.abs(scale - fit) <= fit * SNAP_SCALE_RATIO ? fit : scale;
+    }
+
+    /**
+     * Pulls a centre coordinate onto the window's centre line or, when half is not negative, onto
+     * the places where the image's edge meets the window's edge; targets outside the window are skipped.
+     */
+    private float snapCoordinate(float value, int extent, float half) {
+        float best = value;
+        float bestDistance = SNAP_DISTANCE_DP * mDensity;
+        float[] targets = half >= 0 ? new float[] {extent / 2f, half, extent - half} : new float[] {extent / 2f};
+        for (float target : targets) {
+            if (target < 0 || target > extent) {
+                continue;
+            }
+            float distance = Math.abs(value - target);
+            if (distance <= bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void setBitmap(Bitmap bitmap) {
